Loading a category from the mimetypes resource can silently drop entries. If an element inside the category has the same name as the category itself, reading stops when that inner element closes, and every type listed after it is missing from the result. A repeat read on the same parser, started where the last one finished, also gives up at once with nothing, even if another element of that name follows. A category should be read until the element that opened it really closes. Categories without such nesting must resolve exactly as they do now.

The loop in parseTypes decides where a category starts and ends purely by tag name. A start tag whose name equals parseRootElement sets tagFound, later start tags named "type" are handed to readTypeEntry, and the first end tag whose name equals parseRootElement returns mimeMap. Nothing records which element actually opened the category, so any closing tag with the right name is taken for the right closing tag.

That goes wrong as soon as the name recurs inside the category. Take a doc element, one level below the document element, that holds a type for umd, then an inner doc element holding a type for txt, then a type for pdf. Under the present lines umd and txt are added, the inner doc closes, its name equals "doc", and the map is returned. The pdf entry is never reached, and no exception marks the loss: the caller simply gets a resolver with fewer entries.

There is a second face of the same mistake. The end tag check does not look at tagFound at all. After a successful read the parser still stands on the closing tag of the category, because the method returns without advancing. Calling the public parseTypes again with the same name begins with getEventType reporting that same end tag, so the method returns a fresh, empty map immediately, although a further element of that name could follow.

What is missing is the identity of the opening element, and the pull parser already supplies it. getDepth gives the same value for a start tag and its matching end tag, and a larger value for every tag nested between them. So I replace the tagFound flag with rootDepth, set once when the category opens, and return only on an end tag whose depth equals it. In the doc example the outer element opens at depth 2 and the inner one closes at depth 3, so reading goes on, pdf is added, and the return happens at the outer closing tag. All three entries are then in the map.

I considered keeping the flag and counting openings and closings of the root name by hand. That would work, but it duplicates bookkeeping the parser does already, and it needs care when a read begins in the middle of a document. Simply adding tagFound to the end tag condition would mend the repeat read only, and leave the nested case broken. One depth value covers both with a single comparison.

The marker for "not open yet" can be zero. Every start or end tag is reported at depth one or more, so an end tag can never match rootDepth while it still holds ROOT_NOT_OPEN. On a repeat read the leftover closing tag is therefore passed over and the loop moves on to look for the next opening. I give the zero a name, because a bare comparison with it would not tell the reader why it is safe.

Once the category is open, start tags no longer need comparing with parseRootElement; only "type" matters there. That leaves an inner element with the category's name as an ordinary wrapper whose entries still count, just as entries under any other wrapper do today. It also means that a category called "type" would see its inner type elements as entries, where the present branch order treats each one as another opening. I keep accepting entries at any depth below the category, since restricting them to direct children would change results nobody has asked to change.

For a flat category the outcome is the same: it opens at its first matching start tag, each type element inside it is passed to readTypeEntry in document order, and its own end tag is the first one back at the opening depth. FileManagerCategoryActivity loads image, audio, video and doc this way, and a test expects "book.UMD" to resolve to application/umd from doc; if those categories are flat, as is probably the case, nothing changes for them. The comment about getName also needs correcting, because the name is now dereferenced for start tags only, and the class comment should say what ends a category.

A test should pin the nested case by feeding parse a small document with an entry after an inner element of the same name and asserting that this last entry resolves. A second one should put two elements of the same name next to each other, call parse and then parseTypes, and assert that the second call yields the second element's entries. A third should check that entries placed after the category's real closing tag stay out, so that the new end condition is shown to stop as well as to continue.

@@ -1,8 +1,9 @@
 /*
  * Builds a MimeTypeResolver from the app's mimetypes XML resource. loadMimeMap opens the resource,
  * parse stores the parser in a field, and parseTypes walks the events, turning each "type" element
- * inside the named root element into an extension-to-type entry. parse must run before parseTypes,
- * because parseTypes reads that field.
+ * inside the named root element into an extension-to-type entry. The root element runs from its
+ * start tag to the end tag at the same depth, so elements nested in it may reuse its name. parse
+ * must run before parseTypes, because parseTypes reads that field.
  */
 package cn.com.valrerix.android.filemanageractivity.category.filesystem;
 
@@ -17,6 +18,9 @@
 
 public class MimeMapParser {
 
+	// Start and end tags are always reported at depth 1 or more, so 0 never matches a real tag.
+	private static final int ROOT_NOT_OPEN = 0;
+
 	private XmlPullParser parser;
 	private MimeTypeResolver mimeMap;
 
@@ -26,28 +30,40 @@
 		return parseTypes(parseRootElement);
 	}
 
+	/**
+	 * Reads the "type" entries of one root element, from the parser's current position onwards.
+	 *
+	 * Entries count at any depth below the root element. Elements nested in it may have the same
+	 * name as the root element; they do not close it. An end tag met before the root element has
+	 * opened is skipped, so a further call can go on from where the last one returned.
+	 *
+	 * @param parseRootElement name of the element that holds the entries
+	 * @return the entries found, empty if there is no such element
+	 */
 	public MimeTypeResolver parseTypes(String parseRootElement)
 			throws IOException, XmlPullParserException {
 		mimeMap = new MimeTypeResolver();
 		int event = parser.getEventType();
 		String name;
-		boolean tagFound = false;
+		int rootDepth = ROOT_NOT_OPEN;
 		while (event != XmlPullParser.END_DOCUMENT) {
-			// getName is null for text events, but it is only dereferenced for start and end tags.
+			// getName is null for text events, but it is only dereferenced for start tags.
 			name = parser.getName();
 			switch (event) {
 			case XmlPullParser.START_TAG:
-				// "type" tags before the root element opens are ignored. At the root's end tag the
-				// map is returned at once, so anything later in the document is never read.
-				if (name.equals(parseRootElement))
-					tagFound = true;
-				else if (tagFound) {
-					if (name.equals("type"))
-						readTypeEntry();
+				// "type" tags before the root element opens are ignored. Once it is open, its name
+				// has no special meaning any more and only "type" tags matter.
+				if (rootDepth == ROOT_NOT_OPEN) {
+					if (name.equals(parseRootElement))
+						rootDepth = parser.getDepth();
+				} else if (name.equals("type")) {
+					readTypeEntry();
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if (name.equals(parseRootElement))
+				// An end tag has the depth of its start tag, so only the root's own end tag matches.
+				// The map is returned at once there, and anything later in the document is not read.
+				if (parser.getDepth() == rootDepth)
 					return mimeMap;
 				break;
 			}
